On the senior questionnaire page, each row's tick is lost or scrambled when the page is recreated, for example after a rotation or when the system restores the activity. All six rows contain a checkbox with the same inner id. On restore every row therefore gets whichever checked state was saved last, not its own. Each row should come back with exactly the checked state it had before. Owners should be notified of restored changes just as they are today, and nothing should change for code that builds or queries the rows.

The row inflates its layout into itself, and the inner CheckBox always gets the id senior_item_checkbox from that layout. The page that owns the rows places six of them, with the ids senior_item1 to senior_item6. It then asks each one isChecked() to decide which answers the user picked. So inside one window, six different CheckBox views share one id.

Android's standard state saving stores each view's state in a single SparseArray keyed by view id. As ViewGroup walks the hierarchy, each CheckBox saves its own checked flag under senior_item_checkbox. Each later row overwrites the earlier entry. On restore, every CheckBox reads the same entry back. The row itself overrides neither onSaveInstanceState nor the dispatch methods, so nothing in the present lines prevents this collision.

Here is a concrete case. The user ticks rows 1 and 3 and leaves the others unchecked. Saving walks the rows in order: row 1 writes true, row 2 writes false, row 3 writes true, and rows 4 to 6 write false. The single surviving entry is false, so after recreation all six rows restore as unchecked and the user's two answers are gone. If instead only row 6 was ticked, the surviving entry is true. All six rows then come back ticked, which is worse, because the page's checks then treat every answer as selected.

The fix belongs in the row, because the row is the thing that knows it is one of many identical composites. I want the row to save one small piece of state of its own, its checked flag. It should be keyed by the row's own id, which already differs per row. The children should not write into the shared container at all. ViewGroup provides exactly the hooks for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry the flag in a SavedState that extends BaseSavedState.

The code suggests another route: calling setSaveEnabled(false) on the checkbox inside initView and letting the row save itself. That stops the checkbox collision. It leaves the image and text children still dispatching into the shared container under their own shared ids, which is the same class of problem waiting to appear if one of them starts keeping state. Freezing self only closes that door for the whole composite in one place. It also works for a row built with the code-only constructor, where there are no children at all.

A third idea would be to leave state handling to the owning page, saving six booleans in its bundle. That pushes a detail of the row's internals onto every page that uses it, and it does nothing about the corrupt restore still happening underneath. The row would then need the page to overwrite whatever garbage the framework put back. Keeping it in the row is simpler and correct by construction.

The SavedState holds one boolean. It writes it as an int after the super state, and it reads it back in the same order in a private Parcel constructor. It exposes the usual Parcelable.Creator named CREATOR, which the framework needs to unparcel it. On save, I take super.onSaveInstanceState(), wrap it, and set checked from isChecked(). isChecked() already returns false when there is no checkbox, so a code-only row saves false rather than crashing.

On restore I first check whether the incoming Parcelable is a SavedState. If it is not, I hand it to super unchanged and return, which keeps the method safe against foreign or older state. Otherwise I pass getSuperState() to super and then call setCheckBoxStatus with the saved flag. setCheckBoxStatus guards against a missing checkbox, so the code-only path stays safe here too.

Notification matters to the owner. Today the framework's CompoundButton restore calls setChecked, which fires the listener forwarded through setOnCheckedChangeListener whenever the value actually changes. My restore also goes through setChecked by way of setCheckBoxStatus, so the owner keeps hearing restored changes as before, now with the right values. The comment in initView says the initial state triggers no callback because no owner has attached yet. That remains true, but I extend it to say that a later restore does notify, so nobody reads it as "this row never fires on its own".

One edge case needs stating. View only saves self state when the view has an id and saving is enabled. A row without an id will therefore keep no state across recreation. Today such a row's inner checkbox would still save under the shared child id, colliding with every other row. Losing the tick for an id-less row is an honest outcome, and all the rows the page uses carry ids. The class comment should say that the state is keyed by the row's id. The constructor comment for the code-only path should say that such a row joins in saving but has nothing to restore into.

Nothing visible to callers changes. The constructors, getCheckBoxview, setCheckBoxStatus, isChecked, the text and image setters, onClick and setOnCheckedChangeListener keep their signatures and behaviour. The page's findViewById casts, listener registration and isChecked chains compile and behave as before, except that after recreation they now see each row's real state. No layout, attribute or stored format outside the instance bundle is touched. The bundle is transient and process-local in meaning, so the new parcel layout has no compatibility burden.

I need three imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch override signatures. BaseSavedState resolves as the nested class inherited from View, so it needs no import. The SavedState class is package-private and static, which keeps it out of the row's public surface.

A test should put several rows with distinct ids into one parent and tick a non-trivial pattern, say rows 1 and 3 of six. It should call saveHierarchyState on the parent into a fresh SparseArray, then build a new parent from the same layout, call restoreHierarchyState, and assert isChecked per row gives true, false, true, false, false, false. A second case should tick only the last row and assert that the other five stay unchecked, which is the case that currently flips everything on. A listener attached before restore should receive exactly one callback per row whose value changed. A row built with the single-argument constructor should survive a save and restore round trip without throwing and report false.

@@ -3,13 +3,17 @@
  * background image. When created from XML, it inflates its own layout, reads the icon, the label
  * and the initial checked state from the ToujiaoSeniorCheckbox attributes, and makes taps on the
  * icon, label or background toggle the checkbox. Owners read isChecked and hear changes through
- * the listener forwarded to the checkbox.
+ * the listener forwarded to the checkbox. The row saves and restores its own checked state, keyed
+ * by the row's id, so several rows on one page keep their own ticks when the page is recreated.
  */
 package com.evtanix.plat.android.toujiao;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +36,8 @@
 
     public ToujiaoSeniorItemView(Context context) {
         // When built from code only, nothing is inflated and no child listeners are set; the
-        // null-guarded accessors return defaults.
+        // null-guarded accessors return defaults. Such a row still takes part in state saving, but
+        // has no checkbox to restore into.
         super(context);
     }
 
@@ -69,7 +74,8 @@
         boolean status = ta.getBoolean(1, false);
         ta.recycle();
         // Applied in the constructor, before an owner can attach a listener, so the initial state
-        // triggers no callback.
+        // triggers no callback. A checked state restored later by onRestoreInstanceState goes
+        // through setChecked and does notify the listener.
         checkBox.setChecked(status);
         ta.recycle();
     }
@@ -115,6 +121,29 @@
             return checkBox.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Saves the checked state under this row's own id, instead of letting the inner checkbox save
+     * under the id it shares with the checkboxes of every other row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckBoxStatus(ss.checked);
     }
 
     /**
@@ -148,4 +177,49 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with the children of every other row, so only this row saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of one row: only whether its checkbox is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
